The two timing helpers, `timed` and `timedWithValue`, log misleading or missing durations. They measure with the wall clock, so if the device time is set while a block runs, the logged value can be negative or far too large. They also log nothing when the block throws or returns early from the calling function, although slow failing runs are often the ones worth seeing.

Each run should log its real elapsed milliseconds once, however the block ends. The tag and message format must stay as they are, and results and exceptions must still reach the caller unchanged.

Both `timed` and `timedWithValue` read `System.currentTimeMillis()` before the block, run the block, and compute the difference inside `also`. That has two separate weaknesses, and both make the logged duration untrustworthy. The first is the choice of clock. The second is that `also` only runs once the block has produced a value. Since the only purpose of these helpers beyond calling the block is that one log entry, I treat both as the same defect: the measurement is not reliable.

The clock problem comes from `currentTimeMillis()` being wall time. The user or a network time sync can move it in either direction while a block is running. Suppose the clock reads 10000 at the start, the block takes 200 ms, and the device time is set back by 5000 ms in the meantime. The present lines compute 5200 minus 10000 and log "-4800ms". A forward correction of the same size logs "5200ms", which is worse in a way, because it looks like a plausible slow run. With a monotonic clock both cases log "200ms".

The second problem is about how the block ends. If the block throws, control leaves before `also` is reached, so nothing is logged. Both functions are `inline` and their `block` parameter is not `crossinline`, so a caller may also write a plain `return` inside the lambda and leave its own function; that skips `also` in the same way. Take `timed("detect")` with a block that works for 1500 ms and then throws. Today there is no entry at all. Afterwards there is one under "detect@yolo_runtime" with "1500ms", and the same exception then continues to the caller.

For the clock I choose `SystemClock.elapsedRealtime()`. It already returns milliseconds, so the subtraction and the message need no conversion. It also keeps counting during deep sleep, as wall time does, so a block that spans a sleep is still measured from start to end. `SystemClock.uptimeMillis()` and `System.nanoTime()` are monotonic too, but on Android they stop in deep sleep, which would quietly change what the number means. The price is a dependency on an Android class in the timing code, so a plain JVM test needs Robolectric or a mocked clock.

For the second problem I put the block in `try` and the log call in `finally`. A `catch` that logs and rethrows would cover exceptions but not the early return, and it would need a second copy of the log call for the normal path. With `finally`, the Kotlin compiler also runs the code for a non-local return out of an inlined lambda, so one log call covers all three ways of leaving. No exception is caught here, so its type and stack trace stay as they are.

There is one visible difference: failing and early-returning runs now produce entries that did not exist before. Such an entry looks the same as that of a successful run, because I keep the "@yolo_runtime" suffix and the "ms" message exactly as they are. Marking failures would be useful to some readers, but it would change the format, and anyone filtering on it probably relies on the current text. A null tag still prints as "null@yolo_runtime". If the log call itself threw inside `finally`, it would replace the block's exception; I accept that, since an exception from the log call already reaches the caller today after a successful block.

The comments need to follow. The description of `timed` says that the result is returned after the log call, which is true but no longer the whole contract, so it should cover exceptions and early returns and explain the clock. `timedWithValue` has no description and should point to the same rules. The summary at the top of the file also mentions the timing helpers and can state the guarantee briefly.

Tests should cover both helpers. A block that returns normally must give back its value and log once. A block that throws must log once and let the identical exception instance through. A lambda that returns from its enclosing function must log once and still deliver that value. With a controllable clock, advancing elapsed time by 200 ms while wall time moves backwards must log "200ms".

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers that run a block and turn any Throwable into a reported, printed, failed
- * Result. Others time a block and log its milliseconds under a tag, check the music volume, post
- * work to the main thread after a delay, or start an activity by class. They keep no state, so the
- * order of calls does not matter.
+ * Result. Others time a block and log its elapsed milliseconds under a tag, even when the block
+ * throws or returns early, check the music volume, post work to the main thread after a delay, or
+ * start an activity by class. They keep no state, so the order of calls does not matter.
  */
 package com.bribeza.chat.base.WantsHoldingClassifier
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.crashlytics.TextChatterComposed_2
 
 /**
@@ -43,16 +44,22 @@
 }
 
 /**
- * A null tag still logs, as "null@yolo_runtime", because the string template prints null; the
- * block's result is returned after the log call.
+ * A null tag still logs, as "null@yolo_runtime", because the string template prints null. The log
+ * call sits in a finally block, so a block that throws or returns from the calling function is
+ * timed as well; its exception or result reaches the caller unchanged after the log call.
+ *
+ * The time comes from elapsedRealtime, which does not jump when the device time is set and, like
+ * the wall clock, keeps counting while the device sleeps.
  */
 internal inline fun <T : Any, R> T.timed(
     tag: String? = null,
     block: (T) -> R
 ): R {
-    val startTime = System.currentTimeMillis()
-    return block(this).also {
-        val timeConsume = System.currentTimeMillis() - startTime
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        return block(this)
+    } finally {
+        val timeConsume = SystemClock.elapsedRealtime() - startTime
         CertsSlidingMenstrual_2.NamesDeviceNormalize("$tag@yolo_runtime", "${timeConsume}ms")
     }
 }
@@ -75,13 +82,19 @@
     }
 }
 
+/**
+ * Same as timed, but without a receiver: it uses the same clock and the same log format, and it
+ * also logs once when the block throws or returns from the calling function.
+ */
 internal inline fun <R> timedWithValue(
     tag: String? = null,
     block: () -> R
 ): R {
-    val startTime = System.currentTimeMillis()
-    return block().also {
-        val timeConsume = System.currentTimeMillis() - startTime
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        return block()
+    } finally {
+        val timeConsume = SystemClock.elapsedRealtime() - startTime
         CertsSlidingMenstrual_2.NamesDeviceNormalize("$tag@yolo_runtime", "${timeConsume}ms")
     }
 }
